A mosaic stroke can jump to the wrong finger. The view always reads the first pointer's position, so when the finger that started a stroke lifts while a second finger is still down, the next move takes the second finger's position. The stroke then draws a line across the photo and keeps following the other finger. On an erase mode this wipes a wide band of the photo the user never touched.

A stroke should follow only the finger that began it. It should end where that finger lifts, and other fingers should draw nothing.

Today onTouchEvent reads event.getX() and event.getY(). These always return the pointer at index 0. That is fine while one finger is down. With two fingers, index 0 is whichever pointer is first in the event, and indexes shift as fingers come and go. No branch of the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall into default, which only updates lastX and lastY and invalidates. So the stroke keeps going through any multi-finger sequence, and it simply follows whatever pointer sits at index 0.

Take an example. Finger A goes down at 100,100 and moves to 120,100. Finger B goes down at 500,800. Then A lifts at 130,100. The ACTION_POINTER_UP event still reports A at index 0, so lastX and lastY become 130,100. On the next ACTION_MOVE, B is now at index 0. The move adds quadTo(130, 100, 315, 450), a curve that cuts diagonally across the picture. From then on the path follows B until B lifts. With erasePaint and DST_OUT, that curve clears a band of photo pixels the user never touched. In mode 4 it paints texture there instead. Once the finger lifts it becomes a saved stroke, and createResult replays it into the output too.

The fix is to remember which finger owns the stroke. I store its pointer id when ACTION_DOWN arrives, taken from pointer 0. I keep it until the stroke ends, with -1 meaning no stroke is under way. For every later event I look up that finger's current index with findPointerIndex and read getX and getY at that index. If the lookup fails, I return early without touching the path. That covers two cases: no stroke is active, or the event belongs only to fingers that never started one. The early return also skips the invalidate and the lastX update, which is harmless because nothing changed.

Another finger going down is then just a move of the stroke's own finger, because x and y come from the tracked index. Another finger lifting needs a check. ACTION_POINTER_UP gets its own case, and getActionIndex() is compared with the tracked index. If they differ, the stroke continues, so the case breaks out. If they match, it falls through into the ACTION_UP and ACTION_CANCEL branch. There the stroke is finished with lineTo at the lifting finger's position and saved exactly as before. For the example above, the new code ends the stroke at 130,100 when A lifts. B's later moves find no active pointer and draw nothing, and B's final ACTION_UP is ignored the same way.

I considered starting a new stroke for the remaining finger instead. That would make a second undo step the user never asked for. It would also be surprising when a palm or stray finger is what remains. Ending the stroke matches what a single-finger lift does today.

I also considered simply ignoring every event while more than one pointer is down. That would drop real movement of the stroke's own finger during a brief second touch. Tracking by id keeps that movement.

The reset of the pointer id goes next to the existing reset of drawing and path, so every way a stroke ends clears it. ACTION_DOWN always takes index 0 and overwrites the id, so a missing UP cannot leave the view stuck. ACTION_CANCEL keeps its current behaviour of saving the stroke. findPointerIndex with the cleared id returns -1, so a cancel arriving when no stroke is active just returns. Two comments need updating because they now describe the stroke's finger rather than whatever pointer the event reports first: the one on lastX and lastY, and the one at the end of onTouchEvent. Nothing visible to other code changes. paths, history, redoStack, path and drawing behave as before, so the undo, redo and seek listeners are unaffected.

A test should build MotionEvents with two pointers. It should check that lifting the first pointer while the second remains saves exactly one stroke ending at the first pointer's position. It should check that later moves of the second pointer leave paths unchanged. It should also check that lifting the second pointer mid-stroke leaves the stroke running, and that a single-finger stroke still produces the same path as now.

@@ -59,9 +59,15 @@
     private Bitmap image;
     private int mode = 1;
     /**
-     * Position of the previous touch event, used as the control point of the next curve.
+     * Position of the stroke's finger at the previous touch event, used as the control point of
+     * the next curve.
      */
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER when no stroke is under way.
+     */
+    private int activePointerId = NO_POINTER;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,9 +175,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Pointer 0 starts the stroke; after that its index is looked up by id, since indexes
+        // shift as other fingers touch down and lift.
+        int index = action == MotionEvent.ACTION_DOWN
+                ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No stroke is under way, so fingers that did not start one draw nothing.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path = new Path();
                 path.moveTo(x, y);
                 drawing = true;
@@ -184,6 +200,12 @@
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the stroke goes on.
+                    break;
+                }
+                // The stroke's finger lifted while others stay down, so the stroke ends here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
@@ -198,11 +220,13 @@
                 }
                 drawing = false;
                 path = new Path();
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
-        // Also updated on ACTION_DOWN, so the first move curves from the touch-down point.
+        // Always the stroke's finger, and also updated on ACTION_DOWN, so the first move curves
+        // from the touch-down point.
         lastX = x;
         lastY = y;
         invalidate();
